When the lineups change or a game is loaded again while scoring, the screen rebuilds its tabs and always lands back on the score tab. A scorer who was on a team's lineup, the plays or the stats tab is pulled away from what they were looking at, often because of a change they just made on that same tab. After such a reload, the screen should show the tab that was open before it started, including when the activity is recreated mid-reload. The first launch should still open on the score tab.

Both reload entry points, onLineupsChanged and onGameLoaded, follow the same path. They call removeTabFragments, which removes every SubstitutionFragment carrying a unique tag and commits that at once. The comment there says this is so that findFragmentByTitle during the next setupViewPager finds none of the old game's fragments. They then call loadGame. When the game comes back, setupViewPager builds a new TabPagerAdapter and hands it to viewPager.setAdapter. Nothing records which tab was selected before the reload, and nothing moves the pager back to it afterwards.

The position is lost because of how ViewPager handles a second adapter. When a ViewPager that already has an adapter is given a new one, it resets its current item to the first page. The pager view is the same across the reload; only the adapter changes. So every reload ends on tab 0, the score tab. The tab layout follows, because onScoringLoaded calls tabLayout.setupWithViewPager right after setupViewPager, and that selects whatever page the pager currently shows.

This matters most for lineup edits. onLineupsChanged most likely fires because of something done on one of the two lineup tabs, at positions 1 and 2. The user makes a change there and is immediately thrown back to the score tab. The same goes for the plays tab at 3 and the stats tab at 4 when the game is loaded again.

The fix is to remember the selected index just before the reload begins and apply it again once the new adapter is in place. I will add a private int field for this. It holds -1 when no reload is pending, and a named constant will stand for that value. A small helper called at the start of both onLineupsChanged and onGameLoaded records viewPager.getCurrentItem() into the field. It does this only when pagerAdapter and viewPager exist. Without an adapter the pager has nothing meaningful to remember, and a reload arriving before the first load should behave like a first load.

A second helper applies the index. It is called from setupViewPager right after setAdapter and setOffscreenPageLimit. It reads the pending index, clears the field back to -1 first, and then calls viewPager.setCurrentItem(index, false), but only when the index is at least 0 and below pagerAdapter.getCount(). Clearing first means a stale value can never leak into a later load. A later, unrelated load therefore starts on the score tab as before.

The bound check costs nothing. The tab set is fixed at five today, but the adapter is the thing that decides the count. smoothScroll is false because the user should see their tab appear directly, not watch the pager scroll across from the score tab.

The restore has to happen where I place it, inside setupViewPager and before tabLayout.setupWithViewPager runs in onScoringLoaded. If it ran after that, the tab layout would first select tab 0 and then have to follow a page change. Running before it lets setupWithViewPager pick up the restored item on its own. The comment listing the fixed tab positions says getCurrentTabView and onBackPressed rely on those indices. The remembered tab now relies on them too, so I will extend that comment.

I considered remembering the tab title instead of the index. The titles are what TabPagerAdapter uses as unique tags, so that would look natural. But tabs 1 and 2 are titled with myTeam's and opponentTeam's names, and those can change meaning across a reload that follows a side swap. After a swap, matching by name could land on the other role's tab. The indices are documented as fixed by role: 0 score, 1 my team, 2 opponent, 3 plays, 4 stats. Restoring by index therefore keeps the user on the same kind of tab, which is what they expect.

I also considered keeping the old adapter and only replacing its fragments. That would go against how removeTabFragments and addTab are built to work together, and it would be a much larger change for the same visible result.

Recreation needs some thought. If the activity is recreated while the pager is idle, ViewPager's own saved state probably restores its position. The new adapter there is set on a freshly inflated pager, which uses the restored item rather than resetting. I do not want to interfere with that. The gap is a recreation between the start of a reload and the next setupViewPager. The field would be lost, and the rebuilt screen would come up on whatever the pager restored, or on the score tab. So I will override onSaveInstanceState and write the pending index into the bundle only when it is not -1, under a private key constant. In onCreate, next to the isReady assignment, I read it back when savedInstanceState is not null, defaulting to -1.

The override is declared public. This file already declares onRestoreInstanceState as public, and the base activity may have widened these methods. A public override compiles either way. It calls super first so the fragment and view state that onRestoreInstanceState depends on is still saved.

Two examples. Suppose the scorer is on the opponent tab, index 2, and a lineup change arrives. Today, removeTabFragments and loadGame run, setupViewPager sets the new adapter, and the pager resets to 0, so the score tab is shown. With the change, pendingTabIndex becomes 2 before the removal. After the new adapter is set, the index passes the check because 2 is at least 0 and below a count of 5. The field goes back to -1, the pager moves to 2, and setupWithViewPager then selects the opponent tab. On the very first launch no reload has happened, so the field is -1, nothing is applied, and the pager stays on 0 exactly as today.

A few other cases need no special handling. While ScoringFragment has turned interaction off through setInteractionEnabled(false), the user cannot leave the current tab, so the remembered index is simply that tab. Swipe locking lives on the pager view, not the adapter, so it carries across the reload untouched. onBackPressed still sends the user to 0 first from any other tab. getCurrentTabView keeps working, because it asks the new adapter for the item at the restored position. Nothing visible to callers changes. Public method signatures, launch reasons and the activity-result codes stay as they are, and the new saved-state key is private to this screen.

A test should pin down these behaviours. Selecting tab 3, triggering onGameLoaded and completing the reload should leave viewPager.getCurrentItem() at 3 and the tab layout's selected tab at 3. The same with onLineupsChanged from tab 1 should give 1. A normal first launch should show 0. A second reload that starts from the score tab after a restored one should stay on 0, which shows the pending value does not persist. Finally, a recreation with a pending index in the bundle should come back to that tab.

@@ -103,6 +103,22 @@
     View overflowMenuAnchor;
 
     /**
+     * Marks that no reload is waiting to return to a tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Saved-state key for a tab index that is still waiting to be reapplied after a reload.
+     */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
+    /**
+     * Index of the tab that was showing when a game or lineup reload began, or NO_PENDING_TAB when
+     * no reload is in progress. setupViewPager reapplies it to the new adapter and clears it.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    /**
      * Set to false in onCreate before any session can load and to true by onScoringReady;
      * startIfReady unboxes it, so it must be assigned before that first call.
      */
@@ -166,6 +182,29 @@
         transaction.commitNow();
     }
 
+    /**
+     * Remembers the tab that is showing so the pager can return to it once the reloaded game
+     * builds a new adapter; a pager given a new adapter otherwise starts on the score tab.
+     */
+    private void rememberCurrentTab() {
+        if (pagerAdapter != null && viewPager != null) {
+            pendingTabIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, if any, without animating. The remembered index is
+     * cleared first so a later load starts on the score tab again, and an index outside the new
+     * adapter is dropped.
+     */
+    private void restorePendingTab(ViewPager viewPager) {
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void releasePresenters() {
         // Each check lets onDestroy run safely when no session ever loaded and the presenters were
         // never built.
@@ -232,7 +271,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Tab positions are fixed as 0 score, 1 my team, 2 opponent, 3 plays, 4 stats;
-        // getCurrentTabView and onBackPressed rely on these indices.
+        // getCurrentTabView, onBackPressed and the tab remembered across reloads rely on these
+        // indices.
         pagerAdapter.addTab(getString(R.string.tab_score), ScoringFragment::newInstance);
         pagerAdapter.addTab(hasTeams ? myTeam.getName() : getString(R.string.tab_my_team),
                 () -> LineupFragment.newInstance(hasTeams ? myTeamIsHome : true));
@@ -244,6 +284,9 @@
         viewPager.setAdapter(pagerAdapter);
         // With five tabs, an offscreen limit of 4 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
+        // Runs before tabLayout.setupWithViewPager in onScoringLoaded, so the tab strip selects
+        // the same tab the pager shows.
+        restorePendingTab(viewPager);
     }
 
     private void onScoringLoaded(ScoringSession session, boolean promptHomeAway) {
@@ -342,7 +385,9 @@
 
     @Override
     public void onLineupsChanged(String gameId, GameLineups lineups) {
-        // Tab fragments are removed first so the reload builds new ones for the changed lineups.
+        // The showing tab is remembered, then tab fragments are removed so the reload builds new
+        // ones for the changed lineups and returns to that tab.
+        rememberCurrentTab();
         removeTabFragments();
         loadGame(gameId, lineups);
     }
@@ -400,6 +445,7 @@
     @Override
     public void onGameLoaded(String gameId) {
         // Same path as onLineupsChanged, but with no lineups passed to loadGame.
+        rememberCurrentTab();
         removeTabFragments();
         loadGame(gameId, null);
     }
@@ -483,6 +529,11 @@
         // Assigned before loadScorekeeping so startIfReady never unboxes a null flag.
         isReady = false;
 
+        // A reload that was still in progress when the activity was recreated keeps its tab.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+
         ButterKnife.bind(this);
 
         statusView.setVisibility(View.GONE);
@@ -503,6 +554,16 @@
         // Runs after the superclass restores state, so the fragment manager already holds the
         // restored fragments.
         ScoringStateRestorer.instance.restore(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab still waiting for a reload is stored; otherwise the pager keeps its own
+        // position across recreation.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
     }
 
     public void overflowButtonPressed() {
